The details screen for a sent-back record offers no way to copy the record as a whole. An agent who has to pass it on can only copy single values, one at a time. A long press on any of the describing texts (name, order number, service type, status, time, serial, phone, address, remark) should copy all of them together, one per line, and confirm it. Leave out texts that are empty or hidden for this record, and leave out counts and amounts, which say nothing without captions. Before the record has loaded, a long press should copy nothing. Taps keep working as they do today.

The screen exists so that an agent can read one sent-back record, and a natural next step after reading is handing that record to somebody else. Today the activity attaches click listeners to the back button and three photo views, hands the grid's taps to a DispatchCallback, and goes straight on to the loading indicator. No long press is registered anywhere in that stretch, so holding a finger on a text does nothing that this code asks for.

What copying exists is piecemeal. I know that CopyClickListener puts phoneText, addressText, timeText or snText on the clipboard, each by itself. Passing on a full record that way means one round trip per value between this screen and the message being written, and each new copy replaces the previous one. Nothing in those calls covers the order number or the remark, so those probably have to be retyped.

The activity already holds everything needed. The views are public fields on it, and the response is stored in detailEntity by MultiCallback. I therefore build the copied text here, from the views, rather than from the entity. The entity's getters are mostly unknown to this file, and the callback may well format values before it shows them. Reading the views guarantees that what gets pasted is what the agent sees.

Extending CopyClickListener with another index is the alternative that the code suggests most directly. I decide against it. It is a click listener, its numbering is shared with whatever else relies on that class, and the new behaviour concerns only this screen. A long-press listener kept private to the activity leaves the indexes 0 to 3 and the class behind them alone.

For the gesture I choose a long press on the texts themselves. A new button would need a layout change and a caption, while a long press on text is where people already look for copying. All nine texts share one listener, so it does not matter which of them the agent happens to hold, and the result is the same each time.

The choice of texts needs care. Name, order number, service type, status, time, snText, phone, address and remark can be recognised in a message without a caption. Counts, quantities and prices cannot: a pasted line that reads 2 or 50 only raises a question. I could invent captions for them, but the wording on the screen belongs to the layout, and a second set of captions in code could drift from it. So the numbers stay out, and the comment on the collecting method says why.

The visibility check matters as much as the emptiness check. The activity binds dateContainer, statusContainer and typeContainer as separate groups, which probably means that some are hidden for some kinds of record. A text inside a hidden group still reports its own visibility as visible, so I use isShown, which also takes the parents into account. Otherwise a leftover value that the agent never saw could end up in the message.

Take a record whose texts read Client A, A100, Return, 2024-05-01 10:00, 555-0100 and 1 Main Street for name, order number, service type, time, phone and address, with snText and the remark empty and the status group hidden. Under the present lines a long press on the address leaves the clipboard as it was. With the change the clipboard holds exactly those six values in that order, separated by five line breaks, with no blank line for the two empty texts and no status.

The second case is a long press while the request is still running, or after it has failed. detailEntity is null then, since only the response fills it, and the texts can hold nothing better than whatever the layout starts with. copyRecord returns false at once, so the clipboard keeps its previous content and the press is not reported as handled. The same answer comes back if every text turns out empty, because overwriting the clipboard with an empty string would only lose something.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a toast is needed. I let it show the copied text itself: this proves what was taken and needs no new sentence in a language that might not match the rest of the interface. I keep 33 as a named number, so the code does not depend on which SDK the project compiles against.

One side effect deserves a look. A TextView with a long-press listener becomes long-clickable and so consumes touches on it, which means a plain tap on one of these texts no longer reaches a clickable parent. The click listeners attached next to the new call sit on image views, so those are unaffected. Whether a callback later makes one of the containers clickable still has to be checked, and likewise whether the layout marks any of these texts as selectable, since the new listener would take precedence over selection once the record is there.

The order of work in onCreate is simple. The list can only be filled after the fields are bound, so that happens directly after the last findViewById. The listener goes on with the other listeners, before the loading indicator is raised. The press reads detailEntity at the moment it happens, not at registration, so nothing has to be attached again when the response arrives.

For compatibility, every public field keeps its name and type, so the callbacks that reach into this activity compile and behave as before. The new list, constants and methods are private. detailEntity gains a second meaning, as the sign that a record is loaded, so I note that on the field: someone who later assigns an empty entity early would otherwise switch on copying too soon without noticing.

A test should pin the text that is built: the order of the values, a single line break between them, trimmed values, and no line for an empty text or for one inside a hidden parent. It should also check that a press with detailEntity null leaves an existing clip untouched, and that presses on two different texts yield the same clip. A check that counts and amounts never appear guards the one decision here that a later reader might be tempted to undo. On devices, one run below API level 33 and one at or above it would confirm that exactly one notice appears.

@@ -4,17 +4,26 @@
  * raises a loading indicator and posts sendId to the SendbackDetail endpoint with a callback built
  * with this activity. The views are public fields, so the listener and callback objects that
  * receive this activity can reach them.
+ *
+ * Once the record has loaded, a long press on any of its describing texts copies all of them
+ * together to the clipboard, one per line.
  */
 package com.selsavex.intelligentsteward.agent.activity.mivivo;
 
 import agent.callback.GridLayoutFactory;
 import agent.callback.StringHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.upload.FileUploader;
 
@@ -40,12 +50,21 @@
 public class AgentMiviVoSentDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String RECORD_CLIP_LABEL = "sendback record";
+    private static final String RECORD_SEPARATOR = "\n";
+    /** From this API level on, Android itself shows a notice when the clipboard is set. */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
     public TextView nameText;
     public TextView orderNoText;
     public TextView timeText;
     public ImageView backView;
     public LinearLayout imageContainer;
     public RecyclerView photoRecycler;
+    /**
+     * Null until the response has been read; copying the record relies on that to tell whether
+     * there is a record on the screen yet.
+     */
     public SentBackDetailEntity detailEntity;
     public PhotoAdapter photoAdapter;
     public TextView serviceTypeText;
@@ -73,6 +92,8 @@
     public ViewGroup statusContainer;
     public ViewGroup typeContainer;
     public ImageView photoView;
+    /** The texts that make up a copied record, in the order in which they are pasted. */
+    private final List<TextView> recordTexts = new ArrayList<>();
 
 
     @Override
@@ -111,6 +132,7 @@
         dateContainer = findViewById(R.id.dateContainer);
         statusContainer = findViewById(R.id.statusContainer);
         typeContainer = findViewById(R.id.typeContainer);
+        collectRecordTexts();
 
         // Same grid and divider setup as the return screen, but here the adapter is built with -2
         // instead of 5.
@@ -130,6 +152,7 @@
         photoView3.setOnClickListener(new CopyClickListener(this,3));
         // Taps on the grid's photos go to a DispatchCallback built with this activity.
         photoAdapter.listener = new DispatchCallback(this,19);
+        attachRecordCopy();
 
         // The loading indicator goes up before the request, whose MultiCallback is built with this
         // activity.
@@ -143,6 +166,69 @@
 
     }
 
+    /**
+     * Fills recordTexts; the views must be bound by then. The counts and amounts (countText,
+     * qtyText, priceText, totalText) stay out: without their captions they are bare numbers.
+     */
+    private void collectRecordTexts() {
+        recordTexts.add(nameText);
+        recordTexts.add(orderNoText);
+        recordTexts.add(serviceTypeText);
+        recordTexts.add(statusValueText);
+        recordTexts.add(timeText);
+        recordTexts.add(snText);
+        recordTexts.add(phoneText);
+        recordTexts.add(addressText);
+        recordTexts.add(remarkText);
+    }
+
+    /** Every record text gets the same listener, so it does not matter which one is held. */
+    private void attachRecordCopy() {
+        View.OnLongClickListener copyListener = view -> copyRecord();
+        for (TextView text : recordTexts) {
+            text.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the whole record on the clipboard.
+     *
+     * @return true if something was copied, false if there is no record to copy yet
+     */
+    private boolean copyRecord() {
+        if (detailEntity == null) {
+            return false;
+        }
+        String record = buildRecordText();
+        if (record.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_CLIP_LABEL, record));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // The copied text itself is the confirmation.
+            Toast.makeText(this, record, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Joins the record texts that the user can see and that are not empty. */
+    private String buildRecordText() {
+        StringBuilder record = new StringBuilder();
+        for (TextView text : recordTexts) {
+            String value = text.getText().toString().trim();
+            // isShown also covers a text whose surrounding container is hidden.
+            if (!text.isShown() || value.isEmpty()) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append(RECORD_SEPARATOR);
+            }
+            record.append(value);
+        }
+        return record.toString();
+    }
+
 
 
 
